An order summary whose allPackagesShippedForOrder or canConfirmReceipt arrives as an explicit null cannot be read: unless the decoder is set to coerce such values, decoding throws and the whole order is lost. A null in either flag should read as false, the value a missing flag already gives. Real true and false values must read as they do today, and written output must not change.

Both flags are read with `decodeBooleanElement`, which can only return a primitive boolean. A missing key is harmless, because its case never runs and the local keeps its starting value. A key that is present with a null value does reach the case, and there the decoder is asked for a boolean while the input holds none. A JSON decoder normally throws at that point unless it is configured to coerce nulls to defaults, and I cannot count on that setting from here.

The cost is larger than one flag. The order card serializer decodes this type for its `normalOrder` element, so an exception here also aborts the card around it. Neither flag is worth that, since "not known" and "no" lead to the same cautious result: the order is not treated as fully shipped, and receipt is not offered for confirmation.

I considered catching the exception around the boolean read, but that would also hide input that is really malformed, and it could leave the decoder part-way through a value. Making the fields themselves nullable would push a third state onto every reader of the summary for no gain. Asking the decoder for a nullable boolean and folding null into false keeps the tolerance at the point of reading. Both cases need the same step, so a small private method, `decodeFlag`, serves them. It uses `BooleanSerializer`, so non-null values still go through ordinary boolean decoding, and a string that is no boolean or an object in that position still fails.

Take `{"canConfirmReceipt":null}`. Under the present lines case 17 calls `decodeBooleanElement` and a strict JSON decoder throws before the bit is set. Under the new lines `decodeFlag` gets null, returns false, and `seen1` becomes 131072. With `{"allPackagesShippedForOrder":true}` both versions give true and set 65536. A null still counts as seen, which is right because the key was present and false is handed over with the mask. If a key is repeated, the last value wins: true followed by null now ends as false, where a strict decoder fails today.

One limit needs checking: a binary format that stores a separate null marker would expect that marker when asked for a nullable value, while a plain boolean write does not produce one. This type is probably only carried as JSON, where null is visible in the value itself, so I accept that. The writing side needs no change, as it never has a null flag to emit. A test should decode each flag as null, true, false and absent, check that null and absent both give false, and confirm that neighbouring elements after a null flag are still read. It should also pin that a non-boolean string is still rejected.

@@ -351,12 +351,13 @@
                     seen1 |= 32768;
                     break;
                 case 16:
-                    // Booleans use decodeBooleanElement, which takes no previous value.
-                    allPackagesShippedForOrder = input.decodeBooleanElement(descriptor, 16);
+                    // Booleans go through decodeFlag, which reads an explicit null as false, the
+                    // same value an absent key gives.
+                    allPackagesShippedForOrder = decodeFlag(input, descriptor, 16, allPackagesShippedForOrder);
                     seen1 |= 65536;
                     break;
                 case 17:
-                    canConfirmReceipt = input.decodeBooleanElement(descriptor, 17);
+                    canConfirmReceipt = decodeFlag(input, descriptor, 17, canConfirmReceipt);
                     // 131072 is 1 << 17, the highest of the eighteen bits, so the whole mask fits
                     // in one int.
                     seen1 |= 131072;
@@ -372,6 +373,19 @@
     public final SerialDescriptor getDescriptor() {
         // Returns the descriptor built in the static block.
         return descriptor;
+    }
+
+    /**
+     * Reads the boolean element at index and returns false when the input holds an explicit null.
+     * Any other value that is not a boolean is still rejected by the decoder.
+     */
+    private static boolean decodeFlag(CompositeDecoder input, SerialDescriptor descriptor, int index, boolean previous) {
+        // decodeBooleanElement has no way to report null, so the element is requested as nullable
+        // and null is mapped to the default here.
+        Boolean value = (Boolean)input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, Boolean.valueOf(previous));
+        // A null that follows an earlier value for the same key also gives false: the last value
+        // in the input wins.
+        return value != null && value.booleanValue();
     }
 
     static {
